The location screen only ever uses GPS. With precise location granted but GPS switched off, it refuses at once even when network location is on and would give a usable fix. A user who grants only approximate location, which Android 12 lets them choose, is told "Location permission denied". If GPS is turned off while a request is waiting, the caller still waits for the whole timeout. Callers should get a fix whenever any allowed source can provide one. They should also be told straight away when the last usable source goes away.

Today requestLocation opens by asking the LocationManager whether GPS_PROVIDER is enabled. If it is not, it answers RESULT_NO_LOCATION with "Location (GPS) is turned off" and returns. Only after that does it consult the cached fix, arm the timeout and call requestLocationUpdates on GPS_PROVIDER. So GPS is both the only source of fresh fixes and a gate in front of the cache. A phone with GPS off but Wi-Fi or cell location on gets a refusal, even though the network provider could answer within seconds.

The permission path has the same narrow view. onCreate asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. onRequestPermissionsResult then looks only at grantResults[0], and its comment calls that the fine grant. On Android 12 the dialog lets the user pick "approximate". In that case the fine entry comes back denied and the coarse entry comes back granted. The activity treats that as a full denial, although coarse permission is exactly what the network provider needs. Matching by position also ties the check to the order of the request array, which is fragile.

The third gap sits in onProviderDisabled, which is empty. The activity is registered as the LocationListener, so the platform tells it when the provider it listens to is switched off. It ignores that. The caller then sits on a blank screen until the timeout runs and gets "Unable to get your location, try again". By then nothing could have produced a fix for some time.

My plan is to choose one provider per request instead of hard-coding GPS. When the precise permission is granted and GPS is enabled, the choice stays GPS_PROVIDER. That keeps the path callers use successfully today unchanged: same registration, same interval, same timeout. Otherwise the choice is NETWORK_PROVIDER, if that provider exists on the device and is enabled. If neither is usable, the request ends with a message that names the source that was wanted. That is "Location (GPS) is turned off" when the precise permission is held, which is the same text as today for a phone with everything off. When only approximate location is granted, it is "Location (network) is turned off".

The code suggests another option: register with both GPS and network at once and let the first fix win. I am not taking it. The network fix nearly always arrives first and is much less accurate. Callers that get a GPS fix today would quietly start getting coarse positions. Using the network only as a fallback keeps today's accuracy where it is available and fills the gaps where there was nothing.

Because requestLocation now needs to know whether the precise grant exists, it takes a boolean. onCreate passes true, since its else branch runs only when checkSelfPermission reported ACCESS_FINE_LOCATION as granted. onRequestPermissionsResult walks the permissions and grantResults arrays together, up to the shorter length, and matches entries by permission name. If either grant is present it calls requestLocation with the fine flag. If neither is present it answers "Location permission denied" as before. An empty array still counts as denied, as the old comment promised, because the loop never runs. The request in onCreate stays as it is, so a user who picked approximate last time is still offered precise location again.

For the network provider I check that getAllProviders contains it before calling isProviderEnabled. Some devices and emulators have no network location provider, and older platform versions may throw for an unknown provider name. For GPS I keep the bare isProviderEnabled call exactly as it is today, so nothing changes on the existing path.

The chosen provider is kept in a field so that onProviderDisabled can tell whether the provider being switched off is the one this request depends on. If it is GPS and the network provider is usable, the listener is removed and registered again on the network provider. The pending timeout is left alone, so the overall wait stays bounded by LOCATION_REQUEST_EXPIRE_TIME from the first registration rather than starting again. If the lost provider is the network one, or GPS is lost with no network to hand over to, the activity answers at once with the matching "turned off" message. A disable event for some other provider is ignored. So is any event after finish(). The isFinishing check mirrors the guard in answer() and avoids registering again on an activity that is already closing.

The handover to the network provider is allowed even when the request began under the precise grant. The precise grant covers the network provider too, so no new permission question arises. Going the other way, from network to GPS, never happens. A request that started on the network either lacks the precise grant or had GPS off when it started, and I do not want to watch for GPS coming back on during a short request.

The cache check stays where it is, after provider selection. That keeps today's ordering, in which a request with no usable source does not return a cached position. It also means a fix saved from the network provider can be returned within LOCATION_UPDATE_INTERVAL to a later caller that could have used GPS. I accept that. The stored JSON has no field for its source, and adding one would change the saved format. The window is the same one that applies to GPS fixes today.

Take an example. Precise location is granted, GPS is off and network location is on. Today requestLocation answers result code 2 with "Location (GPS) is turned off". With the change, chooseProvider returns NETWORK_PROVIDER and the timeout is armed. The first network fix reaches onLocationChanged, is saved, and comes back as result code 1 with the SelteRioLocation JSON. A second example: the grant arrays come back as ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. Today grantResults[0] is denied, so the answer is "Location permission denied". Afterwards coarse is true and fine is false. requestLocation(false) skips GPS even if it is on and uses the network provider if it is enabled, or answers "Location (network) is turned off" if it is not.

The callers compare the result code with RESULT_LOCATION and read the "location" or "message" extras. None of that changes: the result codes, the extra keys and the JSON format stay as they are, and only the set of situations that end in a location grows. The existing test grants the fine permission alone, and that still reaches the GPS path. Its denied case passes a single denied fine entry, which still produces "Location permission denied".

Tests should pin several things. Coarse-only grants register on the network provider. Precise with GPS off falls back to the network provider. Precise with both off still gives "Location (GPS) is turned off". A missing network provider is treated as unusable rather than throwing. Disabling GPS mid-request moves the listener to the network provider. Disabling the network provider mid-request answers at once with "Location (network) is turned off". The file header and the comment in onRequestPermissionsResult currently describe a GPS-only, first-entry-only design, so both have to be reworded to stay true.

@@ -1,10 +1,13 @@
 /*
- * Gets one GPS fix for the caller and finishes with it as the activity result. Once permission is
- * in place, requestLocation either reuses a stored fix younger than LOCATION_UPDATE_INTERVAL, or
- * registers for GPS updates and arms a timeout. The first fix, the timeout, a denial and GPS being
- * off all end in answer(), which sets the result at most once and finishes. Each fresh fix is
- * saved with its time in shared preferences for later callers. onDestroy cancels both the pending
- * timeout and the location updates.
+ * Gets one location fix for the caller and finishes with it as the activity result. Once
+ * permission is in place, requestLocation either reuses a stored fix younger than
+ * LOCATION_UPDATE_INTERVAL, or registers for updates from one provider and arms a timeout. GPS is
+ * used when the precise location is granted and GPS is on; otherwise the network provider is used,
+ * which also serves callers granted the approximate location only. If the provider in use is
+ * turned off during the request, the network provider takes over when it can. The first fix, the
+ * timeout, a denial and no usable provider all end in answer(), which sets the result at most once
+ * and finishes. Each fresh fix is saved with its time in shared preferences for later callers.
+ * onDestroy cancels both the pending timeout and the location updates.
  */
 package com.selterio.akash.reachoutnew;
 
@@ -45,6 +48,11 @@
      * arrives in time.
      */
     Runnable timeout;
+    /**
+     * The provider requestLocation registered with, or null before that. onProviderDisabled
+     * compares against it to decide whether the request has lost its source.
+     */
+    String provider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +74,42 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         else
-            requestLocation();
+            requestLocation(true);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry, the fine location grant, is checked. An empty array, as from an
-        // interrupted request, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            requestLocation();
+        // The grants are matched by name, not by position. With only the approximate location
+        // granted, as Android 12 allows, the network provider can still give a fix. An empty
+        // array, as from an interrupted request, counts as denied.
+        boolean fine = false;
+        boolean coarse = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]))
+                fine = true;
+            else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                coarse = true;
+        }
+        if (fine || coarse)
+            requestLocation(fine);
         else
             answer(RESULT_NO_LOCATION, "message", "Location permission denied");
     }
 
-    void requestLocation() {
-        // Only the GPS provider is used, so a disabled GPS ends the request even if other
-        // providers are available.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            answer(RESULT_NO_LOCATION, "message", "Location (GPS) is turned off");
+    /**
+     * @param fine whether the precise location is granted; without it only the network provider
+     *             may be used
+     */
+    void requestLocation(boolean fine) {
+        // GPS is preferred for its accuracy; the network provider is the fallback when GPS is off
+        // or not permitted. With neither usable the request ends at once.
+        provider = chooseProvider(fine);
+        if (provider == null) {
+            answer(RESULT_NO_LOCATION, "message",
+                    turnedOffMessage(fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER));
             return;
         }
         // A recent enough fix is answered from the preferences
@@ -101,7 +126,34 @@
         handler.postDelayed(timeout, AppConstants.LOCATION_REQUEST_EXPIRE_TIME);
         // A minimum distance of 0 lets any fix trigger onLocationChanged, and the first one
         // finishes the activity.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, AppConstants.LOCATION_REQUEST_INTERVAL_TIME, 0, this);
+        locationManager.requestLocationUpdates(provider, AppConstants.LOCATION_REQUEST_INTERVAL_TIME, 0, this);
+    }
+
+    /**
+     * Returns GPS when the precise location is granted and GPS is on, else the network provider
+     * when it is usable, else null.
+     */
+    String chooseProvider(boolean fine) {
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        if (isNetworkUsable())
+            return LocationManager.NETWORK_PROVIDER;
+        return null;
+    }
+
+    /**
+     * Some devices have no network provider at all, so its presence is checked before asking
+     * whether it is enabled.
+     */
+    boolean isNetworkUsable() {
+        return locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    static String turnedOffMessage(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider)
+                ? "Location (GPS) is turned off"
+                : "Location (network) is turned off";
     }
 
     @Override
@@ -146,5 +198,19 @@
     public void onProviderEnabled(String provider) {}
 
     @Override
-    public void onProviderDisabled(String provider) {}
+    public void onProviderDisabled(String disabledProvider) {
+        // Only the provider this request listens to matters. Losing GPS hands over to the network
+        // provider when that one is usable; the pending timeout keeps its original deadline.
+        // Otherwise nothing is left to give a fix, so the caller is told at once instead of
+        // waiting for the timeout.
+        if (isFinishing() || !disabledProvider.equals(provider))
+            return;
+        locationManager.removeUpdates(this);
+        if (LocationManager.GPS_PROVIDER.equals(disabledProvider) && isNetworkUsable()) {
+            provider = LocationManager.NETWORK_PROVIDER;
+            locationManager.requestLocationUpdates(provider, AppConstants.LOCATION_REQUEST_INTERVAL_TIME, 0, this);
+            return;
+        }
+        answer(RESULT_NO_LOCATION, "message", turnedOffMessage(disabledProvider));
+    }
 }
